The wallet test helpers fail obscurely when they are misused or when the UI is not in the expected state. An empty userId dies inside a substring call. A user record without a userId quietly gets a wallet called "Wnull". A null wallet id makes balance throw a bare NullPointerException. Worst, enterPayPassword ignores whether the pay password dialog ever received its cipher key, then types and submits anyway, so the test fails later on an unrelated assertion. Each of these should fail at once with a message that says what went wrong.

These helpers are shared by every wallet test, so when one of them breaks, the message it produces is the first thing anyone reads. Today that message is usually an accident of the implementation rather than a statement of what was wrong.

Take user first. It builds the telephone as "1380000" plus userId.substring(1), and the comment beside it even admits that an empty userId throws from substring. For user("", "x", "t") the result is a StringIndexOutOfBoundsException from inside String, which says nothing about the helper or its argument. A null userId gets a NullPointerException at the same spot. I want the helper to refuse both up front with an IllegalArgumentException such as: user needs a non-empty userId, got "" for nickName x. The comment then has to say that the argument is refused, not that substring throws. For every real call, "10001" and "10002", nothing changes, and the telephones are still 13800000001 and 13800000002.

openWallet derives the wallet id as "W" + user.getString("userId"). If the record has no userId, that quietly becomes "Wnull". The wallet, its bill and the balance all agree on that bad id, so nothing fails, and a test could pass against a nonsense wallet. An explicit check that names the offending record, printed with toJSONString, turns this into an immediate IllegalArgumentException. Records that come from user always carry a userId, so every existing call behaves exactly as before.

balance calls walletId.equals on each bill. A null walletId, for example from getString("walletId") on a record without that key, crashes with a bare NullPointerException on the first bill. With no bills at all it silently returns 0, so the same mistake gives two different outcomes. Rejecting a null walletId before the loop makes that consistent and explains it. I keep the summing rule exactly as it is: optType 2 counts as money in, anything else as money out. Bills of 500 in and 200 with optType 1 still give 300.

The real gap is in enterPayPassword. StandIn.await returns a boolean; the rules tests wrap it in assertTrue. Here its result is simply dropped. If the cipher key never arrives, await probably gives up and returns false after its timeout. The helper then types the password into a field that cannot encrypt it and clicks submit. The test fails afterwards on something like a toast comparison, far from the real cause. The comment even promises that the password goes in only after the key has come, and today that promise does not hold. I want a false result to throw an AssertionError saying the field got no cipher key, so the password was never typed.

The same method also dereferences the latest dialog and its views without checking them. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and findViewById returns null when the latest dialog is some other dialog. Both currently surface as NullPointerExceptions. I check each one and name what was missing: no open dialog, no R.id.edit2 field (along with the dialog's class name, which usually reveals which dialog came up instead), or no R.id.submit_btn. I look up the submit button before waiting and typing, so a dialog without one fails before anything is entered. That lookup needs android.view.View, which is the one import to add.

I also make the waiting condition tolerate a null key. If getCipherKey returns null before the key arrives, the current lambda would throw inside the poll instead of simply waiting. Checking for null first keeps the meaning, wait until the key is non-empty, and only removes that way of failing. It is probably harmless if the view always returns an empty string, but I can't rule out the null case from here.

For the exception types, I considered routing everything through org.junit.Assert.fail. I settled on two kinds instead. IllegalArgumentException marks a caller passing a bad argument to user, openWallet or balance. AssertionError marks the UI not reaching the expected state in enterPayPassword. A failure due to app behaviour then reads as a test failure, while a mistake in writing the test reads as misuse. Throwing AssertionError directly also keeps the compiler aware that nothing after the check runs, so no dummy return is needed.

Nothing on the happy path changes. The same records are added, the same wallet goes to WalletHelper only when user == me, the same text is typed and the same button is clicked, so every current assertion on toasts and balances sees what it sees today. Worth pinning down with small cases in the wallet tests: user("", ...) and balance(null) throw IllegalArgumentException, and enterPayPassword with no dialog open throws an AssertionError whose message mentions the missing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.R;
@@ -54,11 +55,16 @@
     }
 
     protected JSONObject user(String userId, String nickName, String token) {
+        // The telephone is built from the id after its first character, so 10001 gives
+        // 13800000001. A missing or empty userId has no such character and is refused here with a
+        // message naming the call, rather than failing inside substring.
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("user needs a non-empty userId, got "
+                    + (userId == null ? "null" : "\"\"") + " for nickName " + nickName);
+        }
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("userId", userId);
         user.put("nickName", nickName);
-        // The telephone is built from the id after its first character, so 10001 gives
-        // 13800000001; an empty userId throws from substring.
         user.put("telephone", "1380000" + userId.substring(1));
         user.put("access_token", token);
         return server.add("user", user);
@@ -66,6 +72,12 @@
 
     /** A wallet opened on the stand-in for the user, holding the fen recharged into it. */
     protected JSONObject openWallet(JSONObject user, long fen) {
+        // Without a userId the wallet id would quietly become "Wnull", so such a record is refused.
+        String userId = user.getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("openWallet needs a user record with a userId, got "
+                    + user.toJSONString());
+        }
         Map<String, Object> wallet = new LinkedHashMap<>();
         wallet.put("walletId", "W" + user.getString("userId"));
         wallet.put("walletUid", user.getString("userId"));
@@ -97,6 +109,9 @@
 
     /** Fen in minus fen out on the wallet's bill at the stand-in. */
     protected long balance(String walletId) {
+        if (walletId == null) {
+            throw new IllegalArgumentException("balance needs a walletId, got null");
+        }
         long balance = 0;
         for (JSONObject bill : server.records("wallet/account/log")) {
             if (walletId.equals(bill.getString("walletId"))) {
@@ -108,15 +123,34 @@
         return balance;
     }
 
-    /** Types the pay password into the open pay password dialog once its key has come, and submits. */
+    /**
+     * Types the pay password into the open pay password dialog once its key has come, and submits.
+     * Fails with an AssertionError naming the step when no dialog is open, the dialog lacks the
+     * password field or the submit button, or the key never comes.
+     */
     protected static void enterPayPassword(String password) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("enterPayPassword: no dialog is open to type the pay password into");
+        }
         HYLBasePwdEditTextView edit = dialog.findViewById(R.id.edit2);
+        if (edit == null) {
+            throw new AssertionError("enterPayPassword: the latest dialog has no pay password field "
+                    + "(R.id.edit2); it is a " + dialog.getClass().getName());
+        }
+        View submit = dialog.findViewById(R.id.submit_btn);
+        if (submit == null) {
+            throw new AssertionError("enterPayPassword: the latest dialog has no submit button "
+                    + "(R.id.submit_btn); it is a " + dialog.getClass().getName());
+        }
         // Typing waits until the field's cipher key is non-empty, so the password goes in only
-        // after the key has come.
-        StandIn.await(() -> !edit.getCipherKey().isEmpty());
+        // after the key has come; if it never comes, nothing is typed and the call fails.
+        if (!StandIn.await(() -> edit.getCipherKey() != null && !edit.getCipherKey().isEmpty())) {
+            throw new AssertionError("enterPayPassword: the pay password field got no cipher key, "
+                    + "so the password was not typed");
+        }
         edit.setText(password);
-        dialog.findViewById(R.id.submit_btn).performClick();
+        submit.performClick();
     }
 
     protected static String toast() {
